The closing error layout shows default wording only when the title or description is null. If the error state carries an empty string, or one made of nothing but spaces or line breaks, that value is used as is and the user sees a blank gap where the explanation belongs. Treat such a title or description as missing and show the same default wording that a null one gets today, each decided separately. Non-breaking spaces count as blank too. Any text with something readable in it must keep appearing exactly as supplied, including its surrounding spaces.

The error layout takes its title from errorValvoLio.getTitle() and its description from errorValvoLio.getText(). Each goes through a plain null test, and only null leads to the closing-title or closing-description string resource. The comment above the title says as much: an empty string is shown rather than replaced. So the fallback covers a value that is absent, but not one that is present and says nothing.

That gap matters because this is an error layout, where the wording is what tells the user what happened. The title and description are independent strings on the state, and they probably come from a response or a mapper that may fill an unset field with an empty string instead of null. With the present test, such a field leaves a blank text in the layout, although suitable default wording already exists. No new resource is needed, only a better answer to the question of when to use the existing one.

I change the condition and leave the branch structure alone. Each branch opens its own replace group, and for the description the key and the resource read sit directly under the test. If the resource were read unconditionally ahead of the test, or the two branches folded into one expression, that composer bookkeeping would have to be rearranged for no benefit. Negating a small check, hasVisibleText, sends blank strings down the path null already takes. A state that goes from a blank title to a real one then switches branches just as a state going from null to a real title does today.

The check is one private static method because both texts need the same rule, and two handwritten conditions could drift apart. Normalising the value in ErrorValvoLio is the other candidate, but that would alter what the getters return to anyone else who reads them, and whether others do still has to be checked. Deciding at the point of display keeps the effect to this layout.

What counts as blank needs some care. Testing isEmpty alone would miss a single space or a line break, which looks just as empty on screen. Using trim would miss the non-breaking space, which is common in formatted text, since trim removes only characters up to U+0020. Character.isWhitespace deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but not tabs or line breaks, so the method asks both and returns true at the first character that is neither. Zero-width characters such as U+200B are in neither group and still count as visible; I accept that, because the request is about spaces and line breaks.

Take a title of "" with a description of "Try later". Under the present lines title == null is false, so the empty string is kept and the heading is blank. Under the new lines the loop has nothing to visit, hasVisibleText returns false, and the title becomes the closing-title resource, while the description finds the letter T at once and stays "Try later". Now take a description of a non-breaking space followed by a newline: today it passes the null test and is kept, whereas afterwards both characters are skipped and valvolio_error_closing_descr is read instead.

Text with real content must not be altered. The method only answers yes or no and never returns a trimmed copy, so " Closed " keeps both of its spaces. Null is answered before the loop, so it still selects the fallback and cannot cause a failure on length(). The comments beside the two tests describe a null-only rule, which stops being true, so they have to be reworded, and the summary at the top of the file can mention the default texts.

A test should compose this error layout and pin down the displayed strings. Null, "", a run of spaces, a newline and a non-breaking space should each give the default wording, for the title and the description separately, including one case where only one of them is blank. A padded string such as " Closed " should appear unchanged. A recomposition from a blank title to a real one is also worth covering, since that is when the branch, and with it the replace group, changes.

@@ -4,9 +4,9 @@
  * invoke's arguments, and the value's type decides whether the RememberManager, u_2.d or the value
  * itself is called. Every other selector treats the arguments as a Composer and a boxed int of
  * change bits. Most of them cast p and q and pass them to one composable; selector 2 builds an
- * error layout inline, and selectors 14 to 18 remember event callbacks before showing a card-block
- * dialog or screen. The fields are final and set once by either constructor, so one instance
- * always runs the same body.
+ * error layout inline, with default texts for a title or description that has nothing to show, and
+ * selectors 14 to 18 remember event callbacks before showing a card-block dialog or screen. The
+ * fields are final and set once by either constructor, so one instance always runs the same body.
  */
 package androidx.compose.runtime;
 
@@ -203,10 +203,11 @@
                         DefaultSquircleDimensions sizes = SquircleDimensionsKt.createLargeDimensions(composer);
                         ColorTokens colorTokens = ColorTokens.INSTANCE;
                         com.bumptech.glide.c_2.r(painter, sizes, null, null, false, false, SquircleDimensionsKt.createColors(ColorTokens.iconContainerColor(composer), ColorTokens.iconContentColor(composer), 0L, 0L, composer, 12), null, null, null, composer, 3080, 948);
-                        // A null title falls back to the closing-title string resource. A non-null
-                        // title is used as is, so an empty string is shown rather than replaced.
+                        // A title with nothing to show (null, empty or only spaces and line
+                        // breaks) falls back to the closing-title string resource. Any other title
+                        // is used as is, without trimming.
                         String title = errorValvoLio.getTitle();
-                        if (title == null) {
+                        if (!hasVisibleText(title)) {
                             // Each branch opens a replace group with its own key, and the single
                             // endReplaceGroup below closes whichever one was opened. This keeps
                             // the groups balanced whether or not the fallback resource is read.
@@ -225,10 +226,10 @@
                         // value.
                         float horizontalPadding = 16;
                         TextComposables.text(title, androidx.compose.foundation.layout.j2_2.q(modifier, horizontalPadding, 24, horizontalPadding, 0.0f, 8), 0L, 3, 0, 0, null, null, titleStyle, composer, 0, 500);
-                        // Same null fallback as the title, but using the closing-description
-                        // resource and its own pair of replace-group keys.
+                        // Same fallback rule as the title, decided separately, but using the
+                        // closing-description resource and its own pair of replace-group keys.
                         String text = errorValvoLio.getText();
-                        if (text == null) {
+                        if (!hasVisibleText(text)) {
                             composer.startReplaceGroup(-157521429);
                             text = StringResources.stringResource(composer, StringIds.valvolio_error_closing_descr);
                         } else {
@@ -609,6 +610,26 @@
         }
     }
 
+    /**
+     * Tells whether an optional text of the error layout has anything to show. Null, an empty
+     * string and a string made only of spaces, tabs or line breaks have not; the text itself is
+     * never changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is visible only when both say no.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public t_2(Object first, Object second, int flags, int selector) {
         this.o = selector;
         this.p = first;
